Observing the stored properties stops for good as soon as one database read fails, even when the only cause is that another connection holds the database lock for a moment. The collector gets a storage error and sees no later changes unless it starts observing again.

Observation should survive a short lock: wait briefly, read again, and carry on without delivering an unchanged list twice. If the lock persists over several reads in a row, the collector should still get the same storage error, only slightly later. Other failures must surface at once, and writes should behave as they do now.

getItems builds its Flow from propertyDao.observeAll(), drops repeated lists with distinctUntilChanged, converts what remains and passes through a catch operator before the final flowOn. As the header comment says, an SQLException is rethrown there as PersistenceStorageException. That gives callers one error type, but it is also terminal: once an exception has passed through catch, the collection is over. SQLiteDatabaseLockedException is a subclass of android.database.SQLException, so a lock that lasts a few milliseconds ends the observation just as surely as a corrupt database does.

I limit the change to the read path. A write is a single suspend call, so a caller that gets the storage error can simply repeat that call. A collector is in a worse position, because one failed read also costs it every later update. Repeating writes would also raise the question of whether a repeated insert is safe, and I do not need to answer that here.

The retry belongs directly on the DAO flow, above distinctUntilChanged. Placing it lower, next to the existing catch, looks natural but has a flaw: a retry collects everything above it afresh, so distinctUntilChanged would forget the last list. The restarted query probably emits the current content straight away, and the collector would then receive a list it already has. With the retry on top, distinctUntilChanged keeps its state across the restart and drops the equal list before conversion. The position also keeps converter errors out of the retry, since retryWhen only sees exceptions from the flow above it.

retryWhen passes its own attempt number, but that number grows over the whole collection and is not reset when a value arrives. A screen that observes properties for hours would use up its retries on unrelated short locks and then fail on the next one. I therefore count failures in a row myself and set the count back to zero in onEach whenever a list is read. The counter lives inside a flow builder, so each collector has its own and two collectors of the same Flow cannot disturb each other.

Three retries with a growing pause seem enough for a brief lock: 100 ms, then 200 ms, then 300 ms. The pause uses delay, which suspends rather than blocking a thread of edaDispatcher, and which ends promptly if the collector is cancelled. The limits are private constants rather than constructor parameters, because the Dagger factory creates this class with exactly four arguments and nobody has a need to tune them yet.

Suppose the DAO flow emits a list with property A, then fails with SQLiteDatabaseLockedException, and after a restart would emit the list with A again and later a list with A and B. At present the collector receives the list with A and then PersistenceStorageException, and nothing after that. With the retry it receives the list with A, the flow waits 100 ms, the second list with A is dropped as equal, and the list with A and B arrives normally. This relies on equality of the list elements, as distinctUntilChanged already does.

Now suppose every read fails with the lock exception. Today the first failure reaches the collector immediately. With the new lines there are three restarts after 100, 200 and 300 ms, and the fourth failure goes on to catch, which turns it into the same PersistenceStorageException. The error therefore comes about 600 ms later, plus the time of the reads themselves. Any exception other than SQLiteDatabaseLockedException makes the predicate return false, so it passes on without a wait.

A test should use a fake DAO flow and virtual time. It should pin down that a single lock failure is survived without a duplicate list, that four failures in a row end in PersistenceStorageException, and that a different SQLException fails on the first read. One more case matters for the counter: more than three lock failures in total, each followed by a successful read, must not end the flow. The header comment also has to mention the retry, since it describes how errors from both paths reach callers.

@@ -3,20 +3,27 @@
  * domain Property objects and database entities. Writes are suspend functions that switch to the
  * injected dispatcher, and reads are a Flow whose upstream work runs on that same dispatcher. An
  * SQLException from either path is rethrown as PersistenceStorageException, so callers see one
- * storage error type.
+ * storage error type. A read that fails because the database is locked is first tried again a few
+ * times, so that a short lock does not end the Flow; writes are not repeated.
  */
 package ru.taltavia.eda.feature.property.data.repository
 
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import ru.taltavia.eda.PersistenceStorageException
 import ru.taltavia.eda.database.dao.PropertyDao
@@ -58,7 +65,8 @@
     override fun getItems(): Flow<List<Property>> {
         // distinctUntilChanged drops a DAO list equal to the previous one before conversion, so
         // collectors are not notified again for a repeat.
-        return propertyDao.observeAll().distinctUntilChanged().map {
+        // The retry comes first, so an equal list read again after a restart is dropped as well.
+        return propertyDao.observeAll().retryWhenLocked().distinctUntilChanged().map {
             propertyEntityListConverter.convert(it)
         }.catch {
             // Any other error is rethrown as it is.
@@ -69,4 +77,32 @@
             }
         }.flowOn(edaDispatcher)
     }
+
+    /**
+     * Collects this flow again, after a growing pause, when it fails because the database is
+     * locked. Gives up after [MAX_LOCKED_RETRIES] retries without a value in between and lets the
+     * failure through. Any other failure passes at once.
+     */
+    private fun <T> Flow<T>.retryWhenLocked(): Flow<T> = flow {
+        // Declared inside the builder, so every collector has its own count.
+        var failuresInRow = 0
+        emitAll(
+            this@retryWhenLocked.onEach {
+                failuresInRow = 0
+            }.retryWhen { cause, _ ->
+                if (cause is SQLiteDatabaseLockedException && failuresInRow < MAX_LOCKED_RETRIES) {
+                    failuresInRow++
+                    delay(LOCKED_RETRY_DELAY_MS * failuresInRow)
+                    true
+                } else {
+                    false
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val MAX_LOCKED_RETRIES = 3
+        const val LOCKED_RETRY_DELAY_MS = 100L
+    }
 }
